Setting android:textStyle="bold" or "italic" on a FontTextView has no visible effect: the custom font replaces the typeface and the style is lost. Text that is marked bold or italic in layouts should keep that style while still using the chosen custom font.

By the time the three-argument constructor reaches the font lookup, the super constructor has already read the standard TextView attributes, including android:textStyle. The result is a typeface that carries that style. Every branch of the customFont switch, and the fallback for a missing attribute, then calls the one-argument setTypeface with a font from MyApplication. That overload takes the font's own style as it is and does not add any fake bold or skew. So a view declared with customFont="header" and textStyle="bold" ends up with plain header text, and the bold the layout asked for is silently dropped. The same happens for "gta", "normal", unknown names and the absent attribute.

The fix is to read the style TextView has already resolved and pass it to the two-argument setTypeface(Typeface, int). That overload derives a styled variant of the given font and fakes bold or skew when the font file has no matching variant. I could capture the style once inside the constructor. Five separate call sites would still each need changing, though, so I prefer a small private helper that every branch calls. The switch keeps its exact mapping: header, gta and normal stay matched case-sensitively, and everything else still falls back to the normal font.

Edge cases: if getTypeface() returns null, I treat the style as Typeface.NORMAL, which gives the same result as today. If a preloaded font is itself null, setTypeface(null, style) falls back to the platform default in that style, which is no worse than the current plain default. In edit mode nothing runs, as before. The callers only find the view by id and cast it, so nothing changes for them apart from bold or italic now showing where layouts request it.

Example: customFont="header" with textStyle="bold". Today the view shows headerFont with style 0. After the change it shows headerFont with style BOLD, synthesised if needed. With no textStyle, the style is 0 and the result equals today's. A test should check that getTypeface().getStyle(), or the paint's fake-bold flag, reflects the declared textStyle for each customFont value.

@@ -58,22 +58,22 @@
                     switch (fontName)
                     {
                         case HEADER:
-                            setTypeface(headerFont);
+                            applyFont(headerFont);
                             break;
                         case NORMALFONT:
-                            setTypeface(normalFont);
+                            applyFont(normalFont);
                             break;
                         case GTAFONT:
-                            setTypeface(gtaFont);
+                            applyFont(gtaFont);
                             break;
                         // An unrecognised name such as "Header" falls back to the normal font.
                         default:
-                            setTypeface(normalFont);
+                            applyFont(normalFont);
                             break;
                     }
                 } else
                 {
-                    setTypeface(normalFont);
+                    applyFont(normalFont);
                 }
                 // Recycled only after the attribute has been read, since the array must not be
                 // used afterwards.
@@ -82,4 +82,15 @@
         }
     }
 
+    /**
+     * Applies the given font while keeping the bold/italic style TextView resolved from
+     * android:textStyle, which setTypeface(Typeface) alone would discard.
+     */
+    private void applyFont(Typeface font)
+    {
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(font, style);
+    }
+
 }
